The main screen tests can pass while the screen shows two fragments at once. After recreation they only ask whether some PeiLaoFragment is visible on tab 2, so a home fragment drawn over it, or a second copy of it, goes unnoticed, and no other tab is tried. Offline, only the selected index at start-up is checked. We want these tests to require that the selected tab's fragment is the only one showing, without duplicates, for every tab after recreation, during further switching afterwards, and while switching offline. No existing check should be lost.

The main screen keeps four fragments in one fragment manager and shows or hides them as tabs are clicked. What matters to a user is that exactly one of them is on screen and that it belongs to the selected tab. The present tests check pieces of this rule in different places, and no place checks the whole of it.

The recreation test is the weakest. It compares currentTab with 2 and then asks whether any fragment in the manager is a PeiLaoFragment that is visible. Recreation is exactly where show-and-hide screens tend to go wrong, because the fragment manager restores its old fragments by itself, and an activity that also adds new ones ends up with two sets on top of each other. An `any` check cannot see that.

Take a recreated activity whose manager holds a visible PeiLaoFragment and a HomeFragment that is also visible. Under the present lines, currentTab is 2 and `any` returns true, so the test passes although two screens overlap. Under the new lines, the tag "home" sits at position 0, which is not 2, its fragment is not hidden, and the assertion fails with a message that names "home". If the manager instead holds two PeiLaoFragment instances, `any` is still true, whereas the new count is 2 where 1 is expected.

The tab loop in the first test has a smaller hole of the same kind. After each click it checks the index, the visibility of the clicked tab's fragment and that home is hidden. Suppose the click on tab 3 leaves the "discovery" fragment showing. currentTab is 3, "mine" is visible and home is hidden, so the loop passes. The complete rule also looks at "discovery" and "hot" after that click, and so it fails as it should.

I therefore want one assertion that states the rule, and I want every test here to use it. assertShowsOnly takes the activity and the expected index. It checks currentTab, then goes through the four tags in tab order: the selected one must be present and visible, and each other one must be either absent or hidden. It also checks that a fragment found under a tag has the class that belongs to that tag. The tag and class pairs live in a single list, mainTabs, whose positions are the tab indices.

Absence has to be allowed for the tabs that are not selected. Fragments are probably created when their tab is first opened, and a test of what is on screen should not dictate when that happens. Absence must not hide a mistake, though, so the expected count per class depends on the lookup: 0 when the tag finds nothing and 1 when it finds a fragment. A fragment that was added without its tag then still fails, because the count is 1 and 0 is expected.

Copying a longer list of assertions into each test would also work, but the copies could drift apart, and the recreation test already checks less than the first one. I also leave the first test's final check of exactly one fragment per class as it is. It is stricter than the shared rule, since by then all four tabs have been opened and absence is no longer acceptable. The assertSame on the home instance stays too, because the shared rule says nothing about identity.

Recreation needs more than one tab. Tab 0 is the likely default, so a lost selection goes unnoticed there, while each of the others probably has its own restored fragment to find again. A new test opens each of the four tabs in turn on a fresh controller, recreates the activity and applies the rule. A fresh controller per tab keeps the fragments opened in one round from reaching the next.

The same test then keeps using the recreated activity. It opens the three other tabs and finally returns to the selected one, applying the rule after each click. This matters because a recreated activity may look right at first and only add a duplicate when a click cannot find the restored fragment. For tab 2, for example, the order after recreation is 0, 1, 3 and then 2.

I add this as a separate test that signs in first, and I do not extend the existing one. The existing recreation test runs without a signed-in user, and signing in there would lose that case. The "mine" tab may also behave differently for a signed-out user, which I would have to check before asserting anything about it. The comment at the top of the file says which tests sign in, so it has to change to say that every test but the second does.

The offline test currently stops at currentTab being 0 after start-up. That says nothing about whether a fragment is showing, nor whether the other tabs can be opened when their requests probably fail. With the new lines it applies the rule at start-up, then opens tabs 1, 2, 3 and 0 inside the offline block. The sign-in check that follows the block then also covers whatever requests those tabs make.

Clicking and waiting always go together in these tests, so a small openTab extension on MainActivity does both, with the same 100 passed to idleFor as the loop uses today. The existing `tab` extension keeps its name and signature, since other test files may use it. What I still have to confirm by running the tests is that the application satisfies the stricter rule in every new case. If it does not, that is a fault in the screen and no reason to relax the assertion.

@@ -4,8 +4,8 @@
  * fragments tagged in the fragment manager, the start-up refresh of the stored nickname and brand
  * map, the two-press back exit, the selected tab kept across recreation, and start-up while
  * offline. Values the app shows are compared with what NetManger.mService returns when the test
- * calls it directly. The first and third tests sign in a phone number before building the
- * activity; the second does not.
+ * calls it directly. Every test but the second signs in a phone number before building the
+ * activity.
  */
 package ixledor.luftraveler.lxm
 
@@ -21,6 +21,7 @@
 import ixledor.luftraveler.lxm.fragment.HomeFragment
 import ixledor.luftraveler.lxm.fragment.MeFragment
 import ixledor.luftraveler.lxm.fragment.PeiLaoFragment
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -54,24 +55,18 @@
         assertEquals(4, tabs.tabCount)
         val fm = main.supportFragmentManager
         val home = fm.findFragmentByTag("home") as HomeFragment
-        // Tab indices 1 to 3 pair with the fragment tags discovery, hot and mine; after each click
-        // the home fragment must be hidden, not removed.
-        for ((index, tag) in listOf(1 to "discovery", 2 to "hot", 3 to "mine")) {
-            tabs.tab(index).performClick()
-            idleFor(100)
-            assertEquals(index, tabs.currentTab)
-            assertTrue(fm.findFragmentByTag(tag)!!.isVisible)
+        // After each click the home fragment must be hidden, not removed.
+        for (index in 1..3) {
+            main.openTab(index)
+            assertShowsOnly(main, index)
             assertTrue(home.isHidden)
         }
-        assertTrue(fm.findFragmentByTag("discovery") is BigFenLeiFragment)
-        assertTrue(fm.findFragmentByTag("hot") is PeiLaoFragment)
         tabs.tab(0).performClick()
         idleFor(100)
         // assertSame shows that going back to tab 0 shows the same home instance rather than a new
         // one.
         assertSame(home, fm.findFragmentByTag("home"))
-        assertTrue(home.isVisible)
-        assertTrue((fm.findFragmentByTag("mine") as MeFragment).isHidden)
+        assertShowsOnly(main, 0)
         // Exactly one fragment of each of the four classes after every switch, so repeated tab
         // clicks added no duplicates.
         for (kind in listOf(HomeFragment::class, BigFenLeiFragment::class, PeiLaoFragment::class, MeFragment::class))
@@ -94,8 +89,25 @@
         // recreate() hands back a new activity instance, so the tab layout and fragments are
         // looked up again on it.
         val again = controller.recreate().get()
-        assertEquals(2, again.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
-        assertTrue(again.supportFragmentManager.fragments.any { it is PeiLaoFragment && it.isVisible })
+        assertShowsOnly(again, 2)
+    }
+
+    @Test
+    fun `J2 every tab survives recreation and switching goes on without duplicates`() {
+        loginAs("13800000022")
+        for (selected in mainTabs.indices) {
+            // A fresh controller per tab, so no fragment opened in one round reaches the next.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().openTab(selected)
+            val again = controller.recreate().get()
+            assertShowsOnly(again, selected)
+            // The clicks must find the restored fragments; the last one returns to the tab that
+            // was selected when the activity was recreated.
+            for (index in mainTabs.indices.filter { it != selected } + selected) {
+                again.openTab(index)
+                assertShowsOnly(again, index)
+            }
+        }
     }
 
     @Test
@@ -104,7 +116,11 @@
         offline {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idleFor(100)
-            assertEquals(0, main.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
+            assertShowsOnly(main, 0)
+            for (index in listOf(1, 2, 3, 0)) {
+                main.openTab(index)
+                assertShowsOnly(main, index)
+            }
         }
         // Checked after the offline block: failed requests while offline must not sign the user
         // out.
@@ -114,3 +130,35 @@
 
 /** A CommonTabLayout's tab view: its tabs sit in the LinearLayout that is its first child. */
 fun CommonTabLayout.tab(index: Int): View = (getChildAt(0) as ViewGroup).getChildAt(index)
+
+/** The fragment tag and class behind each tab; the position in the list is the tab index. */
+private val mainTabs: List<Pair<String, KClass<*>>> = listOf(
+    "home" to HomeFragment::class,
+    "discovery" to BigFenLeiFragment::class,
+    "hot" to PeiLaoFragment::class,
+    "mine" to MeFragment::class
+)
+
+private fun MainActivity.openTab(index: Int) {
+    findViewById<CommonTabLayout>(R.id.tab_layout).tab(index).performClick()
+    idleFor(100)
+}
+
+/**
+ * Checks that tab [index] is selected and that its fragment is the only one showing. The other
+ * tabs' fragments may be absent or hidden, and no tab may have more than one.
+ */
+private fun assertShowsOnly(main: MainActivity, index: Int) {
+    assertEquals(index, main.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
+    val fm = main.supportFragmentManager
+    for ((position, entry) in mainTabs.withIndex()) {
+        val (tag, kind) = entry
+        val fragment = fm.findFragmentByTag(tag)
+        if (position == index) assertTrue("$tag must show", fragment != null && fragment.isVisible)
+        else assertTrue("$tag must not show", fragment == null || fragment.isHidden)
+        assertTrue("class of $tag", fragment == null || kind.isInstance(fragment))
+        // A fragment of this class that was added without its tag is counted here as well.
+        val expected = if (fragment == null) 0 else 1
+        assertEquals("fragments for $tag", expected, fm.fragments.count { kind.isInstance(it) })
+    }
+}
